The camera list can only be narrowed by online or offline state. With many cameras, finding one by name means scrolling through every row. Users should be able to type part of a camera's title and see only the matching rows. Matching should ignore case and surrounding spaces, and it should work alongside the existing state filter: choosing "online" and typing a word shows only online cameras whose title contains that word. Status changes, alerts and list refreshes must keep the search applied, and clearing the text must bring back the unsearched view.

Today the adapter has a single filter axis. `filter_state_change` stores a state in `m_filter_state`. When that value is 0 or more, it walks `m_list` and copies into `m_filter_list` every non-null item whose `m_state` equals it. `getCount` and `getView` each test `m_filter_state >= 0` on their own to decide whether to read `m_filter_list` or `m_list`. `RefereshListView` makes the same test to decide whether to rebuild the snapshot. Nothing in the adapter's filtering looks at `m_title`, even though that is the title text each row displays. So there is no way to narrow the list by name.

The surrounding screen already drives the state filter with values -1, 0 and 1 and refreshes through `RefereshListView`, `list_status_change` and `alert_status_change`. A title search belongs in the same place. It is another reason for a row to be listed or hidden, and the adapter already owns the snapshot and the decision of which list to read.

I don't want a second snapshot list or a second branch in `getCount` and `getView`. Instead, both criteria will feed the one `m_filter_list`. A new `m_filter_keyword` field holds the search text, trimmed and lower-cased, with an empty string meaning no title filter. A private `is_filter_active()` is true when `m_filter_state >= 0` or the keyword is non-empty. The three places that now test `m_filter_state >= 0` to choose between the lists will test that instead. That keeps one source of truth for "are we reading the snapshot", which matters because `getCount` and `getView` must agree or the list view indexes past the end of a list.

The rebuild loop moves out of `filter_state_change` into a private `rebuild_filter_list()`. It keeps the existing null skip and asks a private `matches_filter(item)` whether each item passes. `matches_filter` rejects an item if a state filter is set and `m_state` differs. It also rejects an item if a keyword is set and the lower-cased `m_title` does not contain it. An item whose `m_title` is null never passes a title filter but still passes when only a state filter is set. That keeps state-only filtering exactly as before, since null titles were never consulted.

`filter_state_change` keeps its signature and its callers' results. It stores the state, rebuilds only when `is_filter_active()` is true, and notifies. With no keyword set, a negative state still leaves `m_filter_list` untouched and returns the view to `m_list`, as the old comment promises. A non-negative state still produces exactly the items with that `m_state`. Calls with -1, 0 and 1 therefore behave as they do now.

The new public `filter_title_change(String keyword)` follows the same shape. It maps null to the empty string, otherwise trims and lower-cases the text, rebuilds if any filter is active, and always calls `notifyDataSetChanged`. Blank input after trimming turns the title filter off, matching how the rename dialog already treats blank names. This name is the one the screen has to call, so it follows the existing `filter_state_change` naming.

For `RefereshListView`, the rebuild is still done by calling `filter_state_change(m_filter_state)`. That method now rebuilds whenever either filter is active, so changing only the condition in front of it is enough. `list_status_change` and `alert_status_change` go through `RefereshListView`, so a search stays applied when a device comes online or an alert arrives. If a rename changes a title and the screen refreshes, the match is recomputed against the new title.

Example one uses items titled "Front Door" with `m_state` 1, "Back door" with 0, and "Garage" with 1. Under the present lines, `filter_state_change(1)` makes `getCount` return 2: Front Door and Garage. Under the new lines, the same call followed by `filter_title_change("  DOOR ")` stores "door", and `getCount` returns 1: only Front Door. "Back door" fails the state test, and "Garage" fails the title test.

Example two uses the same items. `filter_state_change(-1)` and then `filter_title_change("door")` gives an active filter through the keyword alone, so `getCount` returns 2: Front Door and Back door. Previously, with state -1, `getCount` would have read `m_list` and returned 3. A later `filter_title_change("")` makes `is_filter_active()` false, and the count goes back to 3 from `m_list`.

Case folding uses plain `toLowerCase()` on both sides, which is enough for the Latin and CJK titles this list shows. Mixing a locale-sensitive fold on one side with a different fold on the other is avoided because both sides go through the same call. Matching is a plain `contains`, not a prefix or word match, because users usually remember a fragment of a name.

Select mode needs no change. `set_list_mode` already resets `state_mode` over all of `m_list`, not just the visible rows. The select button handler works on whatever item a row shows. Items hidden by a search keep their checked state. That matches how the state filter already behaves, since switching the state filter does not clear the selection either.

One existing hazard carries over unchanged. Like `filter_state_change`, the new method iterates `m_list` and therefore needs `ResetList` or a refresh to have run first. The screen already calls `ResetList` right after constructing the adapter, so this is no new requirement. I will not add a null guard here, because the state path does not have one and the two should behave alike.

The comments need to stay true. These include the file header describing what the adapter shows, the `m_filter_state` comment that says only a non-negative state switches to `m_filter_list`, the `m_filter_list` comment naming its single rebuilder, and the `filter_state_change` comment about when the snapshot is left alone. All four get updated. The new field, method and helpers get comments in the same style.

A test should pin down several cases. With only a keyword set, `getCount` counts title matches across all states. Keyword and state together intersect. Case and surrounding spaces do not matter. A null-titled item is hidden only by a title filter. Clearing the keyword with state -1 returns to `m_list`'s size. `list_status_change` moving a matching item offline drops it from a state-1 plus keyword view on the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the camera list, reading cameras from the list shared by listview_manager
- * and optionally showing only those whose m_state equals a filter value. Status, alert and refresh
+ * and optionally showing only those whose m_state equals a filter value and whose m_title contains
+ * a search text, ignoring case. Status, alert and refresh
  * calls re-fetch that shared reference, update matching items and redraw. In select mode, row
  * buttons toggle items into selected_items and report the count through the callback. The play
  * methods turn items into CPlayParams in the shared CPlayParamsList before starting a player
@@ -82,10 +83,15 @@
      */
     int in = Integer.parseInt(phoneInfo.split("\\.")[0]);
     /**
-     * -1 means no filter. Any value of 0 or more makes getCount and getView read m_filter_list
-     * instead of m_list.
+     * -1 means no state filter. Any value of 0 or more makes getCount and getView read
+     * m_filter_list instead of m_list, and so does a non-empty m_filter_keyword.
      */
     private int m_filter_state = -1;
+    /**
+     * Search text matched against m_title, kept trimmed and in lower case. An empty string means
+     * no title filter. It combines with m_filter_state, so an item must pass both to be listed.
+     */
+    private String m_filter_keyword = "";
     private Context m_Context;
     private ImageLoader mImageLoader;
     private boolean mBusy = false;
@@ -96,8 +102,8 @@
     private ArrayList<listview_group_item> selected_items = null;
     private OnListViewListAdapterCallbackListener callback = null;
     /**
-     * A snapshot rebuilt only by filter_state_change, so it must be rebuilt whenever m_list
-     * changes while a filter is set.
+     * A snapshot rebuilt only by filter_state_change and filter_title_change, so it must be
+     * rebuilt whenever m_list changes while a filter is set.
      */
     ArrayList<listview_group_item> m_filter_list;
     listview_manager manager;
@@ -118,24 +124,56 @@
     }
 
     /**
-     * A negative state turns filtering off and leaves m_filter_list as it was. For example, state
-     * 1 over items with m_state 0, 1 and 1 gives a filter list of two items.
+     * A negative state turns the state filter off. If no search text is set either, m_filter_list
+     * is left as it was. For example, state 1 over items with m_state 0, 1 and 1 gives a filter
+     * list of two items, and a search text then keeps only those of them whose title contains it.
      */
     public void filter_state_change(int state) {
         m_filter_state = state;
-        if (m_filter_state >= 0) {
-            m_filter_list.clear();
-            Iterator<listview_group_item> iterator = m_list.iterator();
-            while (iterator.hasNext()) {
-                listview_group_item cur_cam_item = iterator.next();
-                // Null entries in the shared list are skipped, so they never appear in a filtered
-                // view.
-                if (cur_cam_item != null)
-                    if (cur_cam_item.m_state == m_filter_state)
-                        m_filter_list.add(cur_cam_item);
-            }
-        }
+        if (is_filter_active())
+            rebuild_filter_list();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text matched against each item's m_title. Surrounding spaces are trimmed and
+     * case is ignored; null or blank text turns the title filter off. It works together with the
+     * state filter, so filter_state_change(1) followed by filter_title_change("door") lists only
+     * items with m_state 1 and "door" in their title.
+     */
+    public void filter_title_change(String keyword) {
+        if (keyword == null)
+            m_filter_keyword = "";
+        else
+            m_filter_keyword = keyword.trim().toLowerCase();
+        if (is_filter_active())
+            rebuild_filter_list();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while either the state filter or the title filter is set, in which case getCount and
+     * getView read m_filter_list.
+     */
+    private boolean is_filter_active() {
+        return m_filter_state >= 0 || m_filter_keyword.length() > 0;
+    }
+
+    /**
+     * Refills m_filter_list from m_list with the items that pass matches_filter, keeping their
+     * order.
+     */
+    private void rebuild_filter_list() {
+        m_filter_list.clear();
+        Iterator<listview_group_item> iterator = m_list.iterator();
+        while (iterator.hasNext()) {
+            listview_group_item cur_cam_item = iterator.next();
+            // Null entries in the shared list are skipped, so they never appear in a filtered
+            // view.
+            if (cur_cam_item != null)
+                if (matches_filter(cur_cam_item))
+                    m_filter_list.add(cur_cam_item);
+        }
     }
 
     /**
@@ -188,7 +226,7 @@
      */
     public void RefereshListView() {
         m_list = manager.getReference_cameralist();
-        if (m_filter_state >= 0)
+        if (is_filter_active())
             filter_state_change(m_filter_state);
         else
             notifyDataSetChanged();
@@ -197,7 +235,7 @@
     @Override
     public int getCount() {
         int icout;
-        if (m_filter_state >= 0)
+        if (is_filter_active())
             icout = m_filter_list.size();
         else
             icout = m_list.size();
@@ -219,7 +257,7 @@
         // Stays null when the item at this position is null.
         View view = null;
         listview_group_item tmp_item = null;
-        if (m_filter_state >= 0)
+        if (is_filter_active())
             tmp_item = m_filter_list.get(position);
         else
             tmp_item = m_list.get(position);
@@ -658,6 +696,22 @@
     }
 
     /**
+     * An item passes when its m_state equals the state filter, if one is set, and its m_title
+     * contains the search text, if one is set. An item without a title never passes a title filter.
+     */
+    private boolean matches_filter(listview_group_item item) {
+        if (m_filter_state >= 0 && item.m_state != m_filter_state)
+            return false;
+        if (m_filter_keyword.length() > 0) {
+            if (item.m_title == null)
+                return false;
+            if (!item.m_title.toLowerCase().contains(m_filter_keyword))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a short toast in this adapter's context.
      */
     private void showMessage(String str) {
